An order course line does not keep its own copy of its order date and course start time. Whatever Date object a caller passes to the constructor or setter is stored as-is, and the getters hand that same object back. So changing a Date after handing it over, or changing the one a getter returned, silently rewrites the line. One shared Date reused across several lines makes them all move together. Each line should hold dates that only its own setters and constructor can change, with null still accepted.

The class is meant to be a passive holder for one course line of an order. For the two Date fields, orderTime and courseTime, that holds only on the surface. The setter assigns the argument straight to the field, and the setter's own comment admits that later changes to that object also change the field. The getter returns the field itself. The all-arguments constructor does the same for both dates. java.util.Date is mutable through setTime and the deprecated setters, so any code with a reference to the stored Date can change the line's dates without going through the class.

The realistic failure is on the way in. A service building several lines for one order probably keeps one Date for the order day and passes it to each line. It may also move a single Date forward with setTime to stagger course start times. Today every line ends up pointing at the same object. Suppose the caller sets orderTime to a Date for 2024-03-01, gives the same object to a second line, then calls setTime on it to reach 2024-03-02. Both lines now report 2024-03-02, and the first line's value is lost. With copies taken on the way in, both lines keep 2024-03-01 and neither sees the new day. The way out has the same hazard in reverse. A caller that adjusts the result of getCourseTime to format or round it would currently change the stored start time; with a copy returned, the field stays as it was.

I fix this in one private static helper, copyDate, and route both setters, both getters and the two date assignments in the constructor through it. Keeping the copy in a single place means the null rule and the way of copying cannot drift between the four methods and the constructor. A private static method whose name does not start with get or is is not treated as a property by Jackson, so the JSON shape is unaffected.

The helper uses clone rather than new Date(date.getTime()). Rebuilding from getTime would turn a java.sql.Timestamp into a plain Date and lose its nanoseconds, and it would turn a java.sql.Date into a plain java.util.Date. Values read through a persistence layer may well arrive as those subclasses. clone keeps the runtime class and the full value, so a getter returns an equal object of the same type as the one that went in. The only difference is identity.

Null has to stay legal. The no-argument constructor leaves both dates null, Jackson may set them to null, and callers with no course time probably pass null to the constructor. copyDate therefore returns null for null instead of dereferencing it. An instance built empty still reads back null for both dates.

Callers will notice two things. The constructor and the setters no longer keep the caller's object, and the getters return a fresh object on every call, so getOrderTime() == getOrderTime() becomes false while equals stays true. Any code that relied on the old aliasing would stop working, for example calling setTime on the getter's result to update the line. Such code probably does not exist for a carrier like this, but a search for mutating calls on these getters still has to be done. The JsonFormat patterns and the GMT+8 zone stay as they are, so serialized output keeps its format and values.

Several comments become false. The class header says values leave through the getters unchanged, which is no longer quite true of the dates. The setOrderTime comment describes the old aliasing outright. The getter comments say nothing about copies. I rewrite the header to say the two dates are copied in both directions, replace the setOrderTime text, and add a short note on each getter and on setCourseTime. The existing Jackson explanations about the dropped time of day and dropped seconds stay, because they remain true.

A test should pin down four cases. Mutating a Date after passing it to setOrderTime, setCourseTime or the constructor leaves the stored value unchanged. Mutating the result of either getter leaves the next getter result unchanged. Null passes through setter and constructor as null. A Timestamp with non-zero nanoseconds comes back from getCourseTime as a Timestamp equal to the input but not the same object.

@@ -2,10 +2,11 @@
  * Holds one course line of an order as a plain data carrier: ids for the group, several
  * organisations, the customer, opportunity, order and people involved, course details, a quantity,
  * four parallel sets of price and amount figures, two dates and three tax settings. Values enter
- * through the all-arguments constructor or the setters and leave through the getters unchanged; no
- * method computes, checks or links one field to another. Jackson reads and writes the two date
- * fields with fixed patterns in GMT+8, and the no-argument constructor lets such a framework build
- * an empty instance before calling setters.
+ * through the all-arguments constructor or the setters and leave through the getters unchanged,
+ * except that the two dates are copied on the way in and on the way out so that no Date object is
+ * shared with a caller; no method computes, checks or links one field to another. Jackson reads and
+ * writes the two date fields with fixed patterns in GMT+8, and the no-argument constructor lets such
+ * a framework build an empty instance before calling setters.
  */
 package com.lorrorex.common.vo.org;
 
@@ -179,10 +180,10 @@
 		this.groupMoney = groupMoney;
 		this.groupTaxmoney = groupTaxmoney;
 		this.groupTax = groupTax;
-		this.orderTime = orderTime;
+		this.orderTime = copyDate(orderTime);
 		this.remark = remark;
 		this.scheduleNum = scheduleNum;
-		this.courseTime = courseTime;
+		this.courseTime = copyDate(courseTime);
 		this.taxRate = taxRate;
 		this.taxType = taxType;
 		this.taxCodeId = taxCodeId;
@@ -524,18 +525,18 @@
 	/**
 	 * Jackson writes this date as yyyy-MM-dd in GMT+8, dropping the time of day; an instant at
 	 * 23:30 UTC therefore shows as the next calendar day, since adding eight hours passes
-	 * midnight.
+	 * midnight. The result is a copy, so changing it leaves this field as it was.
 	 */
 	public Date getOrderTime() {
-		return orderTime;
-	}
-
-	/**
-	 * Stores the caller's Date object itself, so later changes to that object also change this
-	 * field, and the getter returns the same object.
+		return copyDate(orderTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes to that object leave this field as it
+	 * was; a null argument stores null.
 	 */
 	public void setOrderTime(Date orderTime) {
-		this.orderTime = orderTime;
+		this.orderTime = copyDate(orderTime);
 	}
 
 	public String getRemark() {
@@ -556,14 +557,25 @@
 
 	/**
 	 * Jackson writes and parses this value as yyyy-MM-dd HH:mm in GMT+8, so seconds are not
-	 * written; 09:15:40 comes out as 09:15.
+	 * written; 09:15:40 comes out as 09:15. Like getOrderTime, this returns a copy.
 	 */
 	public Date getCourseTime() {
-		return courseTime;
-	}
-
+		return copyDate(courseTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, as setOrderTime does; a null argument stores null.
+	 */
 	public void setCourseTime(Date courseTime) {
-		this.courseTime = courseTime;
+		this.courseTime = copyDate(courseTime);
+	}
+
+	/**
+	 * Returns null for null and otherwise a clone, which keeps the runtime class, so a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
